The page's `Content` spells out the same layout-node start sequence twice, once for the box and once for the scrolling column. That sequence checks the applier, starts a reusable node, creates or reuses the node, and clears `reusing`. The column's copy relies on a flag computed for the box and carries none of the explanation. I want this written once, so both layouts start their nodes the same way and any later fix lands in both.

`Content` emits two layout nodes: the full-size box, and inside it the vertically scrolling column. Both go through the same steps before their properties are set.

- If the composer's applier is not an `Applier`, `RuntimeFunctions.invalidApplier()` is called and `throw null` raises a NullPointerException.
- Otherwise `startReusableNode()` runs.
- If the composer is inserting, `createNode(nodeFactory)` builds a new node. If not, `useNode()` reuses the existing one.
- Finally `reusing` is set to false.

The box's copy has two comments explaining this. The column's copy is a bare repeat and reuses the `validApplier` boolean computed for the box. The comment above the box copy even has to warn that the column reuses that result. Two copies of a fragile runtime protocol can drift: a change to one branch could easily miss the other. The column's correctness also depends on a local variable declared dozens of lines earlier.

I will pull the sequence into one private static helper on the page. It takes the `ComposerImpl` and the `LayoutNodeFactory`, and both call sites become a single call with `nodeFactory`. The two existing comments move onto the helper, so the explanation stays where the logic lives. The "column below reuses this same result" sentence goes away because it no longer holds. I considered keeping `validApplier` as a parameter so the `instanceof` test runs once. That would keep the odd coupling between the two layouts and gain nothing, since the applier does not change partway through a composition. Checking it in the helper each time keeps each call self-contained. `ComposeOutlines` and `NodeOutlines` already factor parts of the property-setting side out of the call sites, so a helper for node starting follows the same spirit. Making the helper static and private keeps it out of the page's public surface, and it needs no page state. The `Applier` import stays in use through the helper.

The order of operations at each call site is unchanged. The factory, the applier check, the reusable-node start, the create-or-use branch and the `reusing` reset all happen in the same sequence and at the same point relative to `materializerOf` and the node setters. With a valid applier on first composition, `inserting` is true. The box node and then the column node are each created from `ComposeUiNodeSetters.constructor`, exactly as before. On recomposition, `inserting` is false and both calls reach `useNode()`, as they do now. With an invalid applier, the current code throws at the box's check and never reaches the column. The new code throws at the first helper call, so again the column is never reached. The only difference is that `instanceof` is evaluated twice in the success path instead of once, which has no observable effect.

No signatures other callers rely on change: `Content`, `showDialog` and `DEFAULT_FLAG` are untouched. A test should compose the page once and recompose it. It should check that the same box and column nodes exist with their children after recomposition. It should also check that composing under a non-`Applier` applier still fails before any node is emitted.

@@ -115,23 +115,7 @@
             ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
             LayoutNodeFactory nodeFactory = ComposeUiNodeSetters.constructor;
             ComposableLambda boxContent = LayoutKt.materializerOf(boxModifier);
-            // Node creation needs the composer's applier to be an Applier. Otherwise
-            // invalidApplier is called and throw null raises a NullPointerException, so the code
-            // never continues without one. The column below reuses this same result.
-            boolean validApplier = composerImpl.applier instanceof Applier;
-            if (!validApplier) {
-                RuntimeFunctions.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // When the composer is inserting, a new layout node is built from the factory. On
-            // recomposition, the node already in the slot table is reused instead.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.reusing = false;
+            startLayoutNode(composerImpl, nodeFactory);
             NodeSetter setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
             RuntimeFunctions.setNodeValue(composerImpl, boxPolicy, setMeasurePolicy);
             NodeSetter setDensity = ComposeUiNodeSetters.setDensity;
@@ -150,17 +134,7 @@
             LayoutDirection columnLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
             ViewConfiguration columnViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
             ComposableLambda columnContent = LayoutKt.materializerOf(columnModifier);
-            if (!validApplier) {
-                RuntimeFunctions.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.reusing = false;
+            startLayoutNode(composerImpl, nodeFactory);
             // Applies the column's measure policy, density, layout direction and view
             // configuration to the column node, then runs its materializer so that the children
             // emitted below are placed inside the column.
@@ -272,4 +246,23 @@
             scope.block = new RestartLambda(this, dialogModifier, changed, defaults, 10);
         }
     }
+
+    // Starts the layout node for the box or the column. Node creation needs the composer's
+    // applier to be an Applier. Otherwise invalidApplier is called and throw null raises a
+    // NullPointerException, so the code never continues without one.
+    private static void startLayoutNode(ComposerImpl composerImpl, LayoutNodeFactory nodeFactory) {
+        if (!(composerImpl.applier instanceof Applier)) {
+            RuntimeFunctions.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // When the composer is inserting, a new layout node is built from the factory. On
+        // recomposition, the node already in the slot table is reused instead.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+    }
 }
